On the deep-clean screen, tapping the clean button sometimes first brings up a permission request for the clean operation. When the user grants it, nothing further happens: the tap is simply dropped and the user has to press the button again to actually clean. That is confusing, since the user already said they want to clean and then agreed to the permission. The wanted behaviour is for the clean to go ahead on its own once that request is granted, as long as something is still selected. A refused or cancelled request should keep today's toast and clean nothing.

The clean button gets its click handler in onScanComplete. The handler logs the click and then asks PermissionUtils.requestCleanOperationStoragePermission whether a request had to be shown. If it did, the handler returns at once. The result later arrives in onRequestPermissionsResult. There, a granted REQUEST_CODE_CLEAN_OPERATION_STORAGE result does nothing, because only REQUEST_CODE_STORAGE leads to startScan. The comment there says so: after a granted clean-operation request, cleaning waits for the next tap. So the user's intent to clean is lost across the permission dialog, and that is the gap I want to close.

The cause is that nothing remembers why the request was made. onRequestPermissionsResult only gets a request code, the permissions and the grant results. The same clean-operation code could in principle come back without a pending tap behind it. So I need a small piece of state saying "a clean tap is waiting on this permission". I'll add a private boolean, mCleanPendingPermission. The click handler sets it when the permission call reports a shown request, and clears it when the clean goes ahead directly.

In onRequestPermissionsResult, the existing structure stays. It still computes allGranted, treating an empty grantResults as not granted, and it still shows the has_no_permission_tip toast and returns when the request is not fully granted. The one addition on that path: a refused clean-operation request clears the pending flag. Otherwise a later, unrelated grant of the same code could trigger a clean the user had already given up on. On the granted path, REQUEST_CODE_STORAGE still calls startScan exactly as before. The clean-operation code now checks the flag, clears it, and runs deepClean.

I considered calling deepClean straight from the permission callback whenever the clean-operation code is granted, with no flag at all. That would clean even when the request was not raised by our button, for example if the base class or PermissionUtils ever shares that code. Deleting files is not something I want to happen without a tap that clearly asked for it. The flag costs one field and makes the link explicit.

Before cleaning from the callback, I also want to be sure something is still selected. I could test mSize > 0, the way the button's enabled state does. But mSize is whatever the last setUsedSize or updateSelectSize call left there, and onScanComplete reads it without recomputing it. I'd rather not tie an automatic delete to that. Instead, I'll add a private hasSelectedItems that walks mAdapter.getListGroup() and each group's getChildren(), and returns true at the first child whose isSelected() is true. These are the same calls deepClean already uses. It treats a null group list as "nothing selected", in the same way updateTotalSize tolerates a null list. If nothing is selected, the grant just clears the flag and the screen stays as it is, with the button ready.

Here is an example with two selected items of 400 and 600 bytes, where the clean-operation permission is not yet held. Today the tap shows the request, the user grants it, and the screen stays put. Only a second tap runs deepClean, which collects both items, starts the ThreadPool task and opens CourseAnimActivity with Formatter's rendering of 1000 bytes. With the change, the grant itself runs deepClean with those same two items, and the same 1000-byte result screen opens without a second tap. If the user denies the request instead, both today and after the change they see the toast, nothing is deleted, and the flag ends up false.

If the permission is already held, requestCleanOperationStoragePermission returns false and the handler calls deepClean directly, just as now. The only difference is that the flag is cleared on the way, so a stale flag from an earlier refused attempt cannot linger. A double tap that shows the request twice just sets the flag twice. Whichever grant arrives first cleans and calls finish inside deepClean, so no second clean follows.

Several comments become false and need mending. The class header says the button hands items to a background task; it should also say the clean continues by itself after a granted clean-operation request. The comment above the click handler claims a shown permission request ends the tap without cleaning. The comment before the request-code branch says cleaning waits for the next tap. The new field gets a short javadoc describing who sets and clears it.

Nothing else about the screen changes. The scan start, the per-type group titles, the totals, onRiseUpEnd and the argument passed to LogDeepClean.buttonClick all stay as they are. Callers only start the activity by class, so they are unaffected.

A test should pin down four things. A granted clean-operation result after a held-back tap opens the result screen with the selected sum. A denied or empty result shows the toast and cleans nothing. A granted clean-operation result without a prior held-back tap does nothing. A granted storage result still only starts the scan.

@@ -5,7 +5,8 @@
  * adds one titled group to DeepCleanAdapter, and onScanComplete totals the groups, raises the
  * panel and arms the clean button. Selection changes in the adapter call back into
  * updateSelectSize. The button hands the selected items to a background task and opens the result
- * screen.
+ * screen. When a tap first has to ask for the clean-operation permission, the clean continues by
+ * itself once that request is granted and something is still selected.
  */
 package com.quameza.app.main.clean;
 
@@ -66,6 +67,13 @@
      * decide whether anything was found.
      */
     public long mTotalSize = 0;
+
+    /**
+     * Set when a tap on the clean button is held back by a clean-operation permission request.
+     * onRequestPermissionsResult runs the clean once that request is granted, and clears the flag
+     * when it is denied or cancelled.
+     */
+    private boolean mCleanPendingPermission = false;
 
     public DeepCleanAdapter mAdapter;
 
@@ -153,12 +161,15 @@
         mButton.setText(R.string.clean);
         mButton.setEnabled(mSize > 0);
         // The button gets its click handler only here, so it does nothing before the scan
-        // completes; a shown permission request ends the tap without cleaning.
+        // completes; a shown permission request holds the tap back, and the clean continues from
+        // onRequestPermissionsResult once that request is granted.
         mButton.setOnClickListener(view -> {
             LogDeepClean.buttonClick(false);
             if (PermissionUtils.requestCleanOperationStoragePermission(this)) {
+                mCleanPendingPermission = true;
                 return;
             }
+            mCleanPendingPermission = false;
             deepClean();
         });
     }
@@ -199,6 +210,25 @@
         finish();
     }
 
+    /**
+     * Whether any child in any group is selected right now. A null group list counts as nothing
+     * selected.
+     */
+    private boolean hasSelectedItems() {
+        List<IGroupDeepBean> groupDeepBeanList = mAdapter.getListGroup();
+        if (groupDeepBeanList == null) {
+            return false;
+        }
+        for (IGroupDeepBean deepBean : groupDeepBeanList) {
+            for (IDeepItem deepFile : deepBean.getChildren()) {
+                if (deepFile.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         if (mScanView != null) {
@@ -289,14 +319,24 @@
             }
 
             if (!allGranted) {
+                // A refused clean-operation request drops the held-back tap, so a later grant
+                // cannot clean on its own.
+                if (requestCode == PermissionUtils.REQUEST_CODE_CLEAN_OPERATION_STORAGE) {
+                    mCleanPendingPermission = false;
+                }
                 ToastUtils.showShortToast(this, getString(R.string.has_no_permission_tip));
                 return;
             }
 
-            // Only the storage code starts the scan; after a granted clean-operation request,
-            // cleaning waits for the next tap on the button.
+            // Only the storage code starts the scan; a granted clean-operation request finishes
+            // the tap that asked for it, as long as something is still selected.
             if (requestCode == PermissionUtils.REQUEST_CODE_STORAGE) {
                 startScan();
+            } else if (mCleanPendingPermission) {
+                mCleanPendingPermission = false;
+                if (hasSelectedItems()) {
+                    deepClean();
+                }
             }
         }
     }
